Starting a simulation changes shared state one step after another: document modes, the QNet listener and rank tree, and the published simulator. If a step throws, the earlier ones stay in force and the documents sit in "simul" mode with no usable run. Stopping has the same weakness: one exception skips all the remaining clean-up, including clearing the published value.

A start that fails with a runtime exception should put the documents back in their previous modes, release the QNet manager and leave nothing published. A stop should attempt every clean-up step. In both cases the caller must still receive the first exception.

Starting a wind simulation is a chain of side effects on objects that outlive the simulator. `startSimulation` first puts the QDoc, the Petro document and the wind document into "simul" mode, then registers itself as a logical listener on the `QNetManager` and makes the rank tree inaccessible. As the class comment says, it also publishes the `PSimulator` to the centralized simulation, and the method ends with an optional call to `WSimulGoInitialStateAction.runAction`. Nothing surrounds this chain, so an exception from any link leaves every earlier link in force.

The stop side is the mirror image and has the same shape. It changes the modes, makes ranks accessible again, fires codes 100 and 105, resets the "#Simul" counter on every page, removes the listener, stops the inner simulation and finally calls `setValue(null)`. These are plain consecutive statements. The most important ones, removing the listener and clearing the published value, come late, so they are the first to be lost when something before them throws.

Take a concrete start. Suppose the QDoc is in some mode A, the Petro document in mode B and the wind document in mode C, and the initial-state action throws an `IllegalStateException`. Under the present lines the caller gets that exception while all three documents report "simul", the rank tree is inaccessible and this object is still listening. With the new lines the caller gets the same `IllegalStateException` object, but the documents are back in A, B and C, the tree is accessible, the listener is gone and the centralized simulation holds null.

Now a stop, where a listener throws while `fireLogicalModified(100)` is running. Today code 105 is never fired, the page counters keep their values, the listener stays, the inner simulation is not stopped and the centralized simulation goes on pointing at the old simulator. With the new lines each of those steps still runs, and the exception from code 100 is thrown at the very end. A second failure, say in the page reset, is attached to the first as a suppressed exception.

The simplest remedy for a failed start would be to call `stopSimulation(centralizedSimul)` from a catch block. I decide against it for two reasons. It moves documents from "simul" to "simulView", which is the state after a run, and here there was no run. It also stops the inner simulation, and the data manager that owns this object keeps it in a field and calls stop on it, so the inner simulation could end up being stopped twice. Undoing the start's own effects and leaving the inner simulation to the stop is the narrower promise.

Restoring modes means knowing them beforehand. The start passes a null predicate, so it overwrites whatever mode each document had. I therefore read the three modes before anything changes and keep them in a list parallel to the list of documents. That is also why the three fixed calls in the private mode helper become a small method returning the documents in their order: start, undo and stop all need to walk the same three, one at a time.

The public static `changeDocsMode` already has what the undo needs, because its predicate decides from the current mode whether to switch. For the undo I pass a test that accepts only a mode different from the remembered one. If the Petro document refuses to enter "simul", the wind document has not been touched, and it gets no needless `setDocMode` call. The static method keeps its signature and behaviour, which matters because the data manager calls it directly with "simulView".

A missing document needs a little care. The static helper skips a null document, so the list has to tolerate null entries; `Arrays.asList` does, while `List.of` would throw. The remembered mode for such an entry is null and never gets used, since the helper skips the document again on the way back. If the QDoc itself is missing, the start still fails on `getQDoc().getLogicalManager()` as it does now, but the other two documents no longer stay in "simul".

The QNet part is identical for a stop and for a failed start, so both go through one private method. It keeps the present guard for a null QDoc or a null manager and the present order: rank access, code 100, code 105, pages, listener. Resetting the pages matters for the failed start too, because the initial-state action may well have touched the "#Simul" counters before it failed.

I do not track how far the start got. If the very first mode change fails, the undo still makes ranks accessible, fires both codes and removes a listener that was never registered. Removing an unknown listener is probably ignored, though that should be checked in the manager. The alternative is a flag per step, which adds state to get wrong for little gain. By the same logic the published value is always cleared, so a failed start never leaves a simulator behind, whoever put it there.

Running a step and remembering its failure is a tiny helper: it returns the first `RuntimeException` and attaches later ones to it. It must not attach an exception to itself, because `addSuppressed` rejects that with an `IllegalArgumentException`; a listener that keeps rethrowing one stored exception would trigger exactly this. In the start the helper's result can be ignored, since the first failure is already at hand and is rethrown as it is.

I limit this to `RuntimeException`. None of these calls forces a checked exception on the two methods, which declare none, and an `Error` such as running out of memory is a poor moment to fire listeners and repaint pages. An `Error` therefore passes straight through, as today. Work that the initial-state action might hand to another thread would also lie outside this protection; whether it does so has to be checked there.

For callers the normal path is the same: the same calls in the same order, with the modes read once beforehand. What they can notice is the state after a failure, and that a failing stop throws only after the remaining steps have been tried. If the data manager reacts to a failed start by switching its document from "simul" to "simulView", its predicate now rejects the restored mode and the document keeps it, which I consider right.

Tests should pin down the failure paths. One makes the wind document throw on entering "simul" and checks that the QDoc and the Petro document have their old modes back. One makes the last start step throw and checks modes, rank access, listener and published value, and that the very same exception arrives. One makes two stop steps throw and checks that the first is thrown, the second is suppressed in it, and the published value is null. A plain start and stop should still end in "simulView".

@@ -2,7 +2,8 @@
  * Runs a wind-farm simulation by delegating to an OSimulator built over the Moca simulator, the
  * QNet manager and the Petro manager. startSimulation moves the QDoc, Petro and wind documents
  * into "simul" mode, listens to QNet logical changes and publishes the PSimulator to the
- * centralized simulation. stopSimulation reverses those steps and clears the published value.
+ * centralized simulation; a start that fails is undone. stopSimulation reverses those steps and
+ * clears the published value, carrying on past a step that fails.
  * initDatasEx builds the simulation data: flow data on Petro connectors wrapped with their wind
  * logical, then vehicle data, generic component counters and per-farm indicators. The wind
  * document's export cache links wind logicals to Petro logicals, both for creating data and for
@@ -56,9 +57,11 @@
 import com.draririo.moca.MocaSimulator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -84,15 +87,13 @@
     }
 
     /**
-     * Applies the mode change to the QDoc, the Petro document and the wind document, in that
-     * order. Each document is skipped when it is null or when the predicate rejects its current
-     * mode.
-     */
-    private void changeDocsMode(String toolsMode, Predicate<String> predicate)
-    {
-        changeDocsMode(getQDoc(), toolsMode, predicate);
-        changeDocsMode(getPetroDoc(), toolsMode, predicate);
-        changeDocsMode(getWDoc(), toolsMode, predicate);
+     * The documents that follow the simulation, in the order their modes are changed: the QDoc,
+     * the Petro document and the wind document. A missing document is a null entry, which
+     * changeDocsMode skips.
+     */
+    private List<Document> simulatedDocs()
+    {
+        return Arrays.asList(getQDoc(), getPetroDoc(), getWDoc());
     }
 
     public static void changeDocsMode(Document doc, String toolsMode, Predicate<String> predicate)
@@ -102,13 +103,49 @@
         if ( doc!=null && (predicate==null || predicate.test(doc.getDocMode())) )
             doc.setDocMode(toolsMode);
     }
+
+    /**
+     * Starts the simulation. When a step throws, the start is undone before the exception reaches
+     * the caller: each document gets back the mode it had, the QNet manager is released and no
+     * value stays published. The inner simulation is not stopped here; that is left to
+     * stopSimulation.
+     */
     public void startSimulation(CentralizedSimul centralizedSimul)
     {
-        changeDocsMode("simul", null);
+        List<Document> docs = simulatedDocs();
+        // The modes are read before any of them changes; a failed start restores them.
+        List<String> previousModes = new ArrayList<>();
+        for ( Document doc : docs )
+            previousModes.add(doc!=null ? doc.getDocMode() : null);
+
+        try
+        {
+            startAndPublish(docs, centralizedSimul);
+        }
+        catch ( RuntimeException e )
+        {
+            // Same order as stopSimulation. Failures met while undoing are attached to e.
+            for ( int i = 0; i < docs.size(); i++ )
+            {
+                Document doc = docs.get(i);
+                String previous = previousModes.get(i);
+                attempt(e, () -> changeDocsMode(doc, previous, mode -> !Objects.equals(mode, previous)));
+            }
+            releaseQNet((QDoc) getQDoc(), e);
+            attempt(e, () -> centralizedSimul.setValue(null));
+            throw e;
+        }
+    }
+
+    private void startAndPublish(List<Document> docs, CentralizedSimul centralizedSimul)
+    {
+        for ( Document doc : docs )
+            changeDocsMode(doc, "simul", null);
 
         QNetManager qMng = (QNetManager) getQDoc().getLogicalManager();
         // The listener registration and the inaccessible rank tree last for the whole run;
-        // stopSimulation removes the listener and makes the tree accessible again.
+        // releaseQNet removes the listener and makes the tree accessible again, either when the
+        // simulation stops or when this start fails.
         qMng.addLogicalListener(this);
         qMng.setTreeRankAccessible(false);
 
@@ -128,34 +165,73 @@
             WSimulGoInitialStateAction.runAction(getWDoc(), centralizedSimul, true);
     }
 
+    /**
+     * Stops the simulation. Every step is attempted even when an earlier one throws; the first
+     * exception is thrown at the end, with the later ones suppressed in it.
+     */
     public void stopSimulation(CentralizedSimul centralizedSimul)
     {
-        QDoc qDoc = (QDoc) getQDoc();
+        RuntimeException failure = null;
         // Only documents still in "simul" mode switch to "simulView"; a document in any other mode
         // keeps it.
-        changeDocsMode("simulView", mode-> "simul".equals(mode));
-        // When the QDoc or its manager is null, listener removal, rank restoration and the page
-        // reset are skipped. The inner simulation is still stopped and the published value is
-        // still cleared.
-        if ( qDoc!=null && qDoc.getLogicalManager()!=null )
-        {
-            QNetManager qMng = (QNetManager) qDoc.getLogicalManager();
-            qMng.setTreeRankAccessible(true);
-
-            qMng.fireLogicalModified(100);
-            qMng.fireLogicalModified(105);
-
-            Iterator i = qDoc.getGraphicManager().pageIterator();
-            while (i.hasNext())
-            {
-                Page curPg = (Page) i.next();
-                curPg.changeCpt("#Simul", 0);
-            }
-            qMng.removeLogicalListener(this);
-        }
-
-        stopSimulation();
-        centralizedSimul.setValue(null);
+        for ( Document doc : simulatedDocs() )
+            failure = attempt(failure, () -> changeDocsMode(doc, "simulView", mode -> "simul".equals(mode)));
+
+        failure = releaseQNet((QDoc) getQDoc(), failure);
+        failure = attempt(failure, () -> stopSimulation());
+        failure = attempt(failure, () -> centralizedSimul.setValue(null));
+
+        if ( failure!=null )
+            throw failure;
+    }
+
+    /**
+     * Gives the QNet manager back after a run or a failed start: rank access, page counters and
+     * listener. Nothing is done when the QDoc or its manager is null. Returns the first failure
+     * met so far, or null.
+     */
+    private RuntimeException releaseQNet(QDoc qDoc, RuntimeException failure)
+    {
+        if ( qDoc==null || qDoc.getLogicalManager()==null )
+            return failure;
+
+        QNetManager qMng = (QNetManager) qDoc.getLogicalManager();
+        failure = attempt(failure, () -> qMng.setTreeRankAccessible(true));
+        failure = attempt(failure, () -> qMng.fireLogicalModified(100));
+        failure = attempt(failure, () -> qMng.fireLogicalModified(105));
+        failure = attempt(failure, () -> resetSimulPages(qDoc));
+        return attempt(failure, () -> qMng.removeLogicalListener(this));
+    }
+
+    private static void resetSimulPages(QDoc qDoc)
+    {
+        Iterator i = qDoc.getGraphicManager().pageIterator();
+        while (i.hasNext())
+        {
+            Page curPg = (Page) i.next();
+            curPg.changeCpt("#Simul", 0);
+        }
+    }
+
+    /**
+     * Runs one clean-up step. Returns the first failure met so far: the given one if there is one,
+     * with the failure of this step suppressed in it, otherwise the failure of this step or null.
+     */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch ( RuntimeException e )
+        {
+            if ( failure==null )
+                return e;
+            // An exception cannot suppress itself.
+            if ( e!=failure )
+                failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Override
